On the last onboarding page the open button appears, but the skip button stays on screen beside it. Both do the same thing there, leaving the tutorial for the home screen, so the final page shows two exits for one action. Skip should be hidden on the last page and come back when the user swipes back to an earlier page.

Today `onPageSelected` stores the position and then toggles two views. On the page at index 2 it hides the `next` arrow and shows `open`. On every other page it does the reverse. `skip` is never touched, so it keeps whatever visibility the layout gave it. On the final page that means skip and open sit side by side. Both are bound to `onBackPressed`, so they end in the same place: the onboarding flag is set and `HomeActivity` starts. There is nothing left to skip on the last page, and the second exit only crowds the screen next to the button users should press.

I want all three views decided in one place, so that a page always has a consistent set of buttons. I'll move the visibility logic out of `onPageSelected` into a small `updateButtons(int position)` method. `onPageSelected` keeps setting `currentPosition` and then delegates to it. The method keeps the existing `position == 2` test, which the header comment also describes, and adds `skip` to both branches: GONE on the last page and VISIBLE elsewhere. I'm not deriving the last index from the adapter's count here. That would be a separate change, and with three pages it would give the same index anyway. The existing comment about GONE versus INVISIBLE moves with the branches, because it still explains the arrow and button swap.

The second place is the end of `onCreate`. The listener is added after `setAdapter`, and `onPageSelected` probably does not fire for the page shown first. Without an explicit call, the starting buttons would depend only on the layout's initial visibilities. Calling `updateButtons(viewPager.getCurrentItem())` right after registering the listener makes the first page follow the same rule as every other page. On a fresh start the current item is 0. That gives next VISIBLE, open GONE and skip VISIBLE, which matches what the tests expect before any page change, because they assert `next` is VISIBLE at that point.

Two examples. Selecting page 2 today gives next GONE and open VISIBLE, with skip still VISIBLE. With the new lines it gives next GONE, open VISIBLE and skip GONE. Swiping back to page 1 today gives next VISIBLE and open GONE, and skip was never hidden. With the new lines skip is set back to VISIBLE along with the arrow. The `skip` field is bound by ButterKnife before `onCreate` reaches the new call, so it is non-null there, just as `next` and `open` are.

Callers keep working. The tests tap the third tab and then check that `next` is GONE and `open` is VISIBLE, which still holds. Later they call `performClick` on `skip`, and `performClick` runs the click listener regardless of visibility, so that still ends in `onBackPressed`. A test should also pin the new behaviour. After moving to page 2, `skip` should be GONE. After going back to page 0 or 1, it should be VISIBLE again.

@@ -68,6 +68,9 @@
         }
         viewPager.mOnPageChangeListeners.add(this);
 
+        // onPageSelected does not fire for the page shown first, so apply its buttons here.
+        updateButtons(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -78,15 +81,25 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updateButtons(position);
+    }
+
+    /**
+     * Shows the open button in place of the next arrow on the page at index 2, and hides skip
+     * there since open already leaves the tutorial.
+     */
+    public void updateButtons(int position) {
         // GONE rather than INVISIBLE lets the arrow and the button take the same spot as they
         // swap.
         if(position == 2) {
             next.setVisibility(View.GONE);
             open.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.GONE);
         }
         else {
             next.setVisibility(View.VISIBLE);
             open.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
         }
     }
 
